The channel tabs only refresh when the number of channels changes. If the user swaps one channel for another, renames one or reorders them in the channel manager, the count stays the same. On return, the tabs then still show the old channels in the old order, and the new channel never appears until the count happens to change.

The tabs should be rebuilt whenever the sorted channel list differs in any way that affects what a tab shows. A rebuild should also keep the user on the channel they were reading if that channel still exists.

Today onResume clears userChannelList, refills it from application.getUserChannelMain() and compares only frame_count with the new size. If the two numbers are equal it logs "== " and does nothing else. The old tabs, fragments and titles stay in place. So with 6 channels built, replacing the second channel with a different one still leaves 6 channels, and the user keeps seeing the tab for the channel they removed. Moving a channel to a new position through its order id also keeps the count at 6, so the tab order stays stale too. The comment above that code even describes the swap case as leaving the old tabs in place. The weakness is known; nothing handles it yet.

A tab is built from exactly four things about a channel: getType, which picks between the weibo-list fragment and the blog fragment, getURL and getRandom, which go into the fragment's arguments, and getName, which becomes the tab title. Its position comes from the list order after sorting by getOrderId. To decide whether the current tabs are stale, I have to compare those four values, position by position, with what the tabs were built from. That means keeping a record of the built state, not just its size.

I will keep a list of strings, one key per built channel, formed from type, random, url and name joined with a separator. Comparing two such lists with equals catches every relevant change at once. A different size, a channel inserted, removed or replaced, a different order and a renamed channel all make the lists unequal. I deliberately leave getOrderId out of the key. If order ids change but the sorted order stays the same, nothing visible changes, and rebuilding every fragment in that case would only throw away loaded content for nothing.

I could keep references to the ChannelItem objects and compare those instead. But the application may hand back the same objects with changed fields, or new objects with identical content. Reference or equals comparison on ChannelItem would then either miss a rename or rebuild for no reason. The class's equals is defined elsewhere and I would rather not depend on what it does. Plain strings built from the getters make the comparison depend only on what the tabs actually use.

For the comparison to be meaningful, onResume has to sort the fresh list before computing keys. Today it does not sort. It relies on initTabView to sort just before building, and the count check did not care about order. I am pulling the comparator, which currently appears twice as an anonymous class, into one private sortChannels method. onCreateView and onResume call it before working with the list. initTabView still calls it as well, since it is public and another caller might pass an unsorted list. Sorting an already sorted list again changes nothing, and Collections.sort is stable, so equal order ids keep their relative order both times. The comment in initTabView that says onResume refills the list without sorting becomes false and needs rewording.

frame_count stays. addTabView starts its loop at frame_count, so it still needs the count of the channels that were built. onResume keeps assigning it on every rebuild, exactly as before. Only its doc comment changes, because onResume no longer uses it to decide. The doc on userChannelList also needs to say that sorting now happens on resume too.

onCreateView records the keys right after it sets frame_count. This happens on both paths: with channels, after initTabView has built them, and with an empty list, where the keys become an empty list. An empty start followed by an empty resume then compares equal and rebuilds nothing, the same as the 0 equals 0 case today. An empty start followed by channels on resume compares unequal. The existing null checks then skip the clears and the removal, and initTabView builds the tabs, again as before. Going from channels to none removes all tabs and builds nothing, because the frame_count greater than zero check is still there. The recorded keys become the empty list, so a later empty resume stays quiet.

The second part of the request is not losing the user's place. Today any rebuild resets the pager, so a user reading the fifth tab lands elsewhere as soon as one channel is added. Before removing the old tabs, I read the pager's current item through mAbSlidingTabView.getViewPager(), the same accessor the class already uses for setOffscreenPageLimit. I look up the key at that index in the recorded keys. After initTabView has built the new tabs, I find that key's index in the fresh keys and call setCurrentItem with it. If the channel no longer exists, indexOf gives -1 and I leave the pager alone. Whatever page the rebuilt adapter shows is then what the user sees, probably the first tab, which is today's behaviour in every case.

The lookup of the selected key needs guards. If mAbSlidingTabView is null because nothing was ever built, there is no selection and the key is null. The current item index is checked against the size of the recorded keys before use. That protects against a pager index that is out of step with the keys, for example after addTabView appended tabs that were never recorded. indexOf with a null key simply returns -1, since no key is ever null, so no separate null check is needed there.

addTabView appends tabs past frame_count without updating frame_count, and I am not changing that. It also does not touch the recorded keys. The next onResume therefore sees a mismatch and rebuilds everything from the application's list. Before this change, the unchanged frame_count would likewise differ from the larger list size and trigger the same full rebuild, so the visible outcome is the same.

Take a concrete case with two channels, News (type 1, url u1, random 0, order 1) and Sports (type 1, url u2, random 0, order 2). The user replaces Sports with Video (type 1, url u3, random 0, order 2). Today frame_count is 2 and the new size is 2, so "== " is logged and the Sports tab with its u2 fragment keeps showing. With the key comparison, the recorded keys are "1|0|u1|News" and "1|0|u2|Sports", while the fresh keys are "1|0|u1|News" and "1|0|u3|Video". They differ at index 1, so the tabs are rebuilt as News and Video. If the user was on News, index 0, its key is found at 0 in the fresh list and the pager returns there.

In a second case, the user keeps both channels but gives Sports order 0 and News order 2. Today the count is still 2 and nothing happens, so the tabs read News, Sports against the user's new order. With the change, onResume sorts the fresh list into Sports, News. Its keys are the recorded keys in reverse, so the lists are unequal and the tabs are rebuilt in the new order. If the user had been reading Sports at index 1, Sports is now at index 0 and the pager moves there, so the same channel stays on screen.

A test should pin down several things. An unchanged list on resume must not call removeAllItemView. A same-size swap, a rename and a reorder must each rebuild. A change to order ids that does not alter the sorted order must not rebuild. Moving between empty and non-empty must behave exactly as it does now. After a rebuild, the pager should show the previously selected channel when it still exists, and frame_count should equal the new list size.

@@ -36,13 +36,18 @@
 	List<Fragment> mFragments = null;
 	List<String> tabTexts = null;
 	/**
-	 * Number of channels the current tabs were built from; onResume compares it with the fresh
-	 * list size to decide whether to rebuild.
+	 * Number of channels the current tabs were built from; addTabView starts appending from it.
+	 * onResume keeps it in step on every rebuild but decides on builtChannelKeys instead.
 	 */
 	private int frame_count=0;
 	/**
+	 * One key per channel the current tabs were built from, in tab order. onResume compares it
+	 * with the keys of the fresh sorted list and rebuilds the tabs when they differ in any way.
+	 */
+	private ArrayList<String> builtChannelKeys=new ArrayList<String>();
+	/**
 	 * Local copy of the application's channel list, refilled by onResume and sorted by order id in
-	 * initTabView, so tab order follows getOrderId.
+	 * onCreateView, onResume and initTabView, so tab order follows getOrderId.
 	 */
 	private ArrayList<ChannelItem> userChannelList=new ArrayList<ChannelItem>();
 	/**
@@ -69,12 +74,7 @@
         	 userChannelList.addAll(application.getUserChannelMain());
         	 AppLogger.e("application.getUserChannelMain().size(): "+application.getUserChannelMain().size());
 		     AppLogger.e("userChannelList.size(): "+userChannelList.size());
-        	 Collections.sort(userChannelList,new Comparator<ChannelItem>() {
- 				@Override
- 				public int compare(ChannelItem arg0, ChannelItem arg1) {
- 					return arg0.getOrderId().compareTo(arg1.getOrderId());
- 				}
- 			});
+        	 sortChannels();
         	 for(ChannelItem s:userChannelList)
         	 {
         		 AppLogger.e(s.getName()+s.getOrderId());
@@ -88,6 +88,7 @@
      			 initTabView(view);
      		 }
         	frame_count=userChannelList.size();
+        	builtChannelKeys=buildChannelKeys(userChannelList);
         	 AppLogger.e("test **** "+"onCreateView...");
          }else
          {
@@ -97,14 +98,9 @@
 	}
 	public void initTabView(View parentView) 
 	{
-		// Sorting again here matters for calls from onResume, which refills the list without
-		// sorting it.
-		Collections.sort(userChannelList,new Comparator<ChannelItem>() {
-			@Override
-			public int compare(ChannelItem arg0, ChannelItem arg1) {
-				return arg0.getOrderId().compareTo(arg1.getOrderId());
-			}
-		});
+		// onCreateView and onResume sort before calling; sorting again keeps the tab order right
+		// for any other caller and leaves an already sorted list as it is.
+		sortChannels();
 		AppLogger.e("test");
 		mAbSlidingTabView = (AbSlidingTabView)parentView.findViewById(R.id.mAbSlidingTabView);
 		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(0);
@@ -244,6 +240,49 @@
 	}
 
 }
+/**
+ * Orders userChannelList by getOrderId, the tab order used throughout this fragment.
+ */
+private void sortChannels()
+{
+	Collections.sort(userChannelList,new Comparator<ChannelItem>() {
+		@Override
+		public int compare(ChannelItem arg0, ChannelItem arg1) {
+			return arg0.getOrderId().compareTo(arg1.getOrderId());
+		}
+	});
+}
+/**
+ * One key per channel, in list order, made of everything a tab is built from: the type, which
+ * picks the fragment class, the url and random passed as arguments, and the name used as title.
+ * The order id is left out, since only the resulting order shows in the tabs.
+ */
+private static ArrayList<String> buildChannelKeys(List<ChannelItem> channels)
+{
+	ArrayList<String> keys=new ArrayList<String>();
+	for(ChannelItem item:channels)
+	{
+		keys.add(item.getType()+"|"+item.getRandom()+"|"+item.getURL()+"|"+item.getName());
+	}
+	return keys;
+}
+/**
+ * Key of the channel whose tab is showing, or null when no tabs are built or the pager position
+ * does not match a recorded channel.
+ */
+private String getSelectedChannelKey()
+{
+	if(mAbSlidingTabView==null)
+	{
+		return null;
+	}
+	int current=mAbSlidingTabView.getViewPager().getCurrentItem();
+	if(current<0||current>=builtChannelKeys.size())
+	{
+		return null;
+	}
+	return builtChannelKeys.get(current);
+}
  @Override
  public void onStart() 
  {
@@ -255,16 +294,20 @@
  {
  	 AppLogger.e("test **** "+"onResume...");
  	 
- 	// The list is refilled from the application on every resume. Only a change in count triggers a
- 	// rebuild: going from 6 to 7 channels rebuilds all tabs, while swapping one channel for
- 	// another and keeping 6 leaves the old tabs in place.
+ 	// The list is refilled from the application on every resume, sorted by order id and compared
+ 	// channel by channel with the list the current tabs were built from. Any change in count,
+ 	// order, name, url, type or random rebuilds all tabs: going from 6 to 7 channels, swapping one
+ 	// channel for another while keeping 6, or moving a channel all rebuild.
  	userChannelList.clear();
  	userChannelList.addAll(application.getUserChannelMain());
+ 	sortChannels();
+ 	ArrayList<String> freshKeys=buildChannelKeys(userChannelList);
  	AppLogger.e("count **** frame_count = "+frame_count);
  	AppLogger.e("count **** userChannelList.size() = "+userChannelList.size());
- 	if(frame_count!=userChannelList.size())
+ 	if(!freshKeys.equals(builtChannelKeys))
  	{
- 		
+ 		// Remember which channel was showing so the rebuilt tabs can return to it.
+ 		String selectedKey=getSelectedChannelKey();
  		frame_count=userChannelList.size();
  		AppLogger.e("test **** "+"!= ");
  		// mFragments and tabTexts are null if onCreateView saw an empty list, so they are
@@ -273,7 +316,14 @@
  		if(tabTexts!=null) tabTexts.clear();
  		if(mAbSlidingTabView!=null) mAbSlidingTabView.removeAllItemView(0);
  	    // An empty list leaves the tabs removed without building new ones.
- 	    if(frame_count>0) initTabView(view);
+ 	    if(frame_count>0)
+ 	    {
+ 	    	initTabView(view);
+ 	    	// A channel that no longer exists gives -1 and the pager is left where it is.
+ 	    	int selectedIndex=freshKeys.indexOf(selectedKey);
+ 	    	if(selectedIndex>=0) mAbSlidingTabView.getViewPager().setCurrentItem(selectedIndex);
+ 	    }
+ 	    builtChannelKeys=freshKeys;
  	}
  	else
  	{
